A button's background has only a stroke layer, a fill layer and the ripple, so the fill tint is the only way to colour the surface. To shade a button, for example to mark it as selected, callers must blend the shade into every fill colour by hand.

Please allow an optional, possibly state-dependent colour to be set over the fill and its stroke, beneath the ripple, and changed or cleared at any time. It must follow shape changes and leave padding alone. Buttons without one must look as they do now, and a background set from outside must not be replaced.

The background is a small stack with a fixed meaning per position. In the ripple form, a `RippleDrawable` wraps an `InsetDrawable`, which holds a `LayerDrawable` of `strokeDrawable` and `fillDrawable`. In the other form, stroke, fill and ripple sit side by side in one `LayerDrawable` and the inset goes around the whole. Neither form has a place for a colour that belongs between the fill and the ripple.

What a caller can do today is change the fill's own colour. That works for a single flat colour but gets awkward for a shade, because the shade must be composited into each entry of the fill's state list. If the theme changes the base colour, all those blended values have to be worked out again. Keeping the shade as its own layer lets base and shade vary independently, and the drawing code does the blending.

A concrete case: take an opaque fill of 0xFF2060C0 and a shade of 0x1F000000. Under the present lines the caller has to pass roughly 0xFF1C54A9 as the fill to get the shaded look, and swap it back afterwards. Under the new lines the fill stays 0xFF2060C0, the overlay layer is tinted 0x1F000000, and the composited surface comes out at about the same 0xFF1C54A9. Clearing the shade brings the base colour back without anyone having to remember it.

I considered using the existing stroke layer for this, since it already has a transparent fill that could be tinted. It sits at the bottom of the stack, though, under the fill, so an opaque fill would hide it entirely. The ripple colour is no substitute either, because it describes touch feedback and not a resting surface. An extra layer above the fill is the arrangement that gives the wanted order.

The layer is optional and is built only when `overlayColor` is non-null. An always-present transparent layer would make the indices simpler, but every button would then carry an additional drawable for a feature most of them will not use. With a null colour, both branches produce exactly the arrays they produce now, two entries inside the inset or three in the flat stack, so a button that never asks for a shade gets the same layers as before.

Position matters for the lookups. Stroke and fill keep indices 0 and 1 because the new layer goes after them, so anything that reaches them by those indices is unaffected. The ripple in the flat stack is the one that moves, from index 2 to index 3 when a shade is present. `getRippleShape` at present returns layer 2 whenever there are more than two layers, which in a four-layer stack would be the overlay and not the ripple.

Putting numbers on that: with two layers the present lines return index 1, and with three they return index 2. Taking the last layer gives the same answers, 1 and 2, and gives 3 for the four-layer case. In the `RippleDrawable` form the outer count stays at two whatever happens inside the inset, so the mask is still what comes back. One rule, that the ripple or its mask is always on top, replaces a branch on the count and needs no knowledge of whether a shade is there.

I keep a direct reference to the overlay in `overlayDrawable` instead of finding it by index. Its presence varies, and its absence would have to be inferred from a layer count that means different things in the two forms. There is a precedent in `rippleBackground`, which is also assigned while the layers are built. The reference is reset to null at each rebuild, so it cannot point at a layer left over from an earlier stack that had a shade.

Setting the colour has three distinct situations. If the layer exists and the new colour is non-null, tinting it in place is enough, which avoids throwing away the whole background for a colour change and probably spares a running ripple as well. If the layer has to appear or disappear, the stack must be rebuilt. If there was no layer and the new colour is null, there is nothing to do. Before any background has been built the colour is only remembered, and the first rebuild picks it up.

A rebuild installs a new background through `setInternalBackground`, and that can disturb the padding, since an `InsetDrawable` reports its insets as padding. So I read the four padding values before the rebuild and write them back afterwards, using the same start and end helpers from `ViewSupport.PaddingImpl` as the rest of the class. A button with a top padding of 20 therefore still has 20 after its shade is switched on, and again after it is switched off. The insets themselves do not change here, so no adjustment is needed.

The `isBackgroundSet` flag has to be honoured as well. Its comment says certain paths stop rebuilding once it is true, and the new setter must join them, otherwise choosing a shade would silently replace a background someone supplied. In that state the colour is stored and nothing is installed. An overlay layer left from an earlier stack may still be retinted, which has no effect on the outside background. I extend the comment so the flag's description stays complete.

Shape changes are the easiest thing to miss. When `setShapeAppearance` edits layers in place, an overlay that kept the old corners would show square tips over a rounded fill. It therefore receives the new appearance and an invalidation exactly as the stroke layer does. Where the background is rebuilt instead, the overlay is constructed from the current `shapeAppearance` and needs no special handling.

The shade covers the button's stroke as well as its fill, because the fill layer draws both and the overlay sits above that whole layer. I think that is right for a surface tone, and the ripple above it behaves in the same spirit, but it is worth stating in the setter's comment so nobody expects the outline to stay untouched. State-dependent colours go through `setTintList`, the same call that gives the flat ripple its colours, so a list with a transparent default and a shade for the selected state should work without more code.

A test should pin down the layer order with and without a shade, and check that `getRippleShape` returns the topmost layer in both cases. It should switch a shade on, change it and clear it, asserting that the overlay instance survives the middle step and that padding is the same throughout. Two more cases are worth having: a shape change with a shade present must reach the overlay, and with `isBackgroundSet` true the setter must not install a new background. The flat stack probably needs its own arrangement to be exercised, since `supportsRipple` decides which form is built.

@@ -1,10 +1,12 @@
 /*
- * Builds and maintains a MaterialButton's background as a stroke layer under a fill layer, inset
- * by four inset values and wrapped with a ripple. rebuildBackground creates every layer from the
- * current fields and stores the resulting LayerDrawable. getShapeLayer and getRippleShape find
- * layers by fixed indices, so the layer order in rebuildBackground and these getters must change
- * together. setShapeAppearance, updateInsets and refreshStyle either rebuild the background or
- * edit the existing layers, and they keep the button's padding consistent with the insets.
+ * Builds and maintains a MaterialButton's background as a stroke layer under a fill layer, with an
+ * optional overlay layer above the fill, inset by four inset values and wrapped with a ripple.
+ * rebuildBackground creates every layer from the current fields and stores the resulting
+ * LayerDrawable. getShapeLayer finds the stroke and fill by fixed indices and getRippleShape takes
+ * the topmost layer, so the layer order in rebuildBackground and these getters must change
+ * together. setShapeAppearance, updateInsets, setOverlayColor and refreshStyle either rebuild the
+ * background or edit the existing layers, and they keep the button's padding consistent with the
+ * insets.
  */
 package app.widget;
 
@@ -53,10 +55,20 @@
    */
   public boolean hasSurfaceFill = false;
   /**
-   * Once true, updateInsets and the legacy path of setShapeAppearance stop rebuilding the
-   * background.
+   * Once true, updateInsets, setOverlayColor and the legacy path of setShapeAppearance stop
+   * rebuilding the background.
    */
   public boolean isBackgroundSet = false;
+  /**
+   * Colour drawn over the fill and under the ripple, or null for no overlay. Change it through
+   * setOverlayColor, which also adds or removes the layer.
+   */
+  public ColorStateList overlayColor;
+  /**
+   * The overlay layer of the last rebuilt background, or null if that background was built without
+   * an overlay colour.
+   */
+  public ShapedDrawable overlayDrawable;
   public boolean suppressPadding = false;
 
   public PorterDuff.Mode tintMode;
@@ -74,7 +86,8 @@
   public Drawable rippleBackground;
   /**
    * Either the RippleDrawable itself, with the inset content at layer 0 and the mask at layer 1,
-   * or a three-layer stroke, fill and ripple stack.
+   * or a flat stroke, fill and ripple stack. The optional overlay comes right after the fill: inside
+   * the inset content in the first form, between fill and ripple in the second.
    */
   public LayerDrawable layerDrawable;
   public boolean backgroundOverridden;
@@ -116,6 +129,11 @@
         ShapedDrawable strokeDrawable = getStrokeDrawable();
         strokeDrawable.drawableState.shapeAppearance = shapeAppearance;
         strokeDrawable.invalidateSelf();
+      }
+
+      if (overlayDrawable != null) {
+        overlayDrawable.drawableState.shapeAppearance = shapeAppearance;
+        overlayDrawable.invalidateSelf();
       }
 
       if (getRippleShape() != null) {
@@ -152,6 +170,43 @@
         buttonPaddingBottom + newInsetBottom - oldInsetBottom);
   }
 
+  /**
+   * Sets the colour drawn over the fill and under the ripple; null removes it. The overlay covers
+   * the button's stroke too, because the fill layer draws that stroke. A translucent colour shades
+   * the fill, and a state list can limit the shade to some states.
+   */
+  public final void setOverlayColor(ColorStateList newOverlayColor) {
+    overlayColor = newOverlayColor;
+
+    // An existing layer that is still wanted only needs its new colour.
+    if (overlayDrawable != null && newOverlayColor != null) {
+      overlayDrawable.setTintList(newOverlayColor);
+      return;
+    }
+
+    // There was no overlay and none is asked for.
+    if (overlayDrawable == null && newOverlayColor == null) {
+      return;
+    }
+
+    // Before the first rebuild the colour is only stored, and a background set from outside is
+    // kept.
+    if (layerDrawable == null || isBackgroundSet) {
+      return;
+    }
+
+    // The layer has to appear or disappear, so the stack is rebuilt. The insets are unchanged, so
+    // the padding is written back as it was.
+    int start = ViewSupport.PaddingImpl.getPaddingStart(button);
+    int top = button.getPaddingTop();
+    int end = ViewSupport.PaddingImpl.getPaddingEnd(button);
+    int bottom = button.getPaddingBottom();
+
+    rebuildBackground();
+
+    ViewSupport.PaddingImpl.setPaddingRelative(button, start, top, end, bottom);
+  }
+
   public final void rebuildBackground() {
     // The fill layer carries the tint list, the optional tint mode and the button's stroke width
     // and colour.
@@ -169,6 +224,14 @@
     strokeDrawable.setTint(Color.TRANSPARENT);
     strokeDrawable.setStrokeColor(strokeWidth, hasSurfaceFill ? AttrColors.resolve(button, R.attr.colorSurface) : Color.TRANSPARENT);
 
+    // The overlay layer exists only while an overlay colour is set. It goes above the fill, so the
+    // stroke and fill keep their indices.
+    overlayDrawable = null;
+    if (overlayColor != null) {
+      overlayDrawable = new ShapedDrawable(shapeAppearance);
+      overlayDrawable.setTintList(overlayColor);
+    }
+
     Drawable rippleDrawable;
     if (supportsRipple) {
       rippleBackground = new ShapedDrawable(shapeAppearance);
@@ -177,7 +240,10 @@
           new RippleDrawable(
               RippleColors.toRippleColor(rippleColor),
               new InsetDrawable(
-                  new LayerDrawable(new Drawable [] {strokeDrawable, fillDrawable}),
+                  new LayerDrawable(
+                      overlayDrawable != null
+                          ? new Drawable [] {strokeDrawable, fillDrawable, overlayDrawable}
+                          : new Drawable [] {strokeDrawable, fillDrawable}),
                   insetLeft,
                   insetTop,
                   insetRight,
@@ -187,12 +253,16 @@
       // by the getters.
       layerDrawable = (LayerDrawable) rippleDrawable;
     } else {
-      // Here the ripple is a third shaped layer drawn above the fill, and the inset wraps the
-      // whole stack.
+      // Here the ripple is the topmost shaped layer, drawn above the fill and any overlay, and the
+      // inset wraps the whole stack.
       rippleBackground = new LegacyRippleDrawable(shapeAppearance);
       rippleBackground.setTintList(RippleColors.toRippleColor(rippleColor));
       layerDrawable =
-          new LayerDrawable(new Drawable [] {strokeDrawable, fillDrawable, rippleBackground});
+          new LayerDrawable(
+              overlayDrawable != null
+                  ? new Drawable [] {
+                      strokeDrawable, fillDrawable, overlayDrawable, rippleBackground}
+                  : new Drawable [] {strokeDrawable, fillDrawable, rippleBackground});
       rippleDrawable = new InsetDrawable(layerDrawable, insetLeft, insetTop, insetRight, insetBottom);
     }
 
@@ -206,13 +276,11 @@
   }
 
   public ShapeHolder getRippleShape() {
-    // More than two layers means the three-layer stack, with the ripple at index 2; exactly two
-    // means the RippleDrawable, whose mask is at index 1; otherwise there is none.
+    // The last layer is always the one wanted: the ripple of the flat stack, at index 2 or, with an
+    // overlay, at index 3, or the mask of the RippleDrawable at index 1. With fewer than two layers
+    // there is none.
     if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 1) {
-      return (ShapeHolder)
-          (layerDrawable.getNumberOfLayers() > 2
-              ? (ShapeHolder) layerDrawable.getDrawable(2)
-              : (ShapeHolder) layerDrawable.getDrawable(1));
+      return (ShapeHolder) layerDrawable.getDrawable(layerDrawable.getNumberOfLayers() - 1);
     }
 
     return null;
